The followed-experts list can crash or show the wrong row when its data is incomplete or has changed. A null entry leaves a recycled row showing the previous expert's profile and recommendation. A first recommendation that is null crashes the bind. Taps look items up by the position captured at bind time, so after the list shrinks or changes they can throw or open the wrong expert. A null entry also makes the see-more tap throw. Rows for missing data should show as empty, and taps that no longer match a real item should do nothing.

The adapter keeps the caller's list by reference and binds each row from `mData.get(position)`. For a non-null item it fills the expert fields, and it fills the recommendation fields from index 0 of `getNotStartRecommend()` when that list is not empty. When the list is empty, the existing else branch clears the match texts so a recycled holder does not keep the old ones. When the item itself is null, the whole block is skipped. None of the views in that block are touched, and those views keep whatever an earlier bind left on them.

That gap is the first problem. RecyclerView reuses holders. Say the list is [A, null] and A has a recommendation priced at 1500. A holder that showed A can be rebound to position 1. Today it keeps A's nickname, head image, win rate, slogan and "15钻石", so the row looks like a second copy of A. It also keeps the `rl_recommend` and `iv_analysthead` listeners from A's bind. Those captured `position` 0, so tapping the stale row opens A's article or A's user centre. The data at that slot is null, and the row should simply be empty.

The second problem is inside a non-null item. The code checks only that the recommendation list is not empty, then calls `recommends.get(0)` and immediately `notStartRecommend.getcommentCount()`. A list holding a single null entry passes `ListUtils.isEmpty` and then throws a NullPointerException during bind. The click handler has the same weakness when it reaches `clicked.get(0).getId()`.

The third problem is the click handlers themselves. All three read `mData.get(position)` with the `position` parameter of `onBindViewHolder`, captured when the row was bound. The list is shared with the fragment, which owns `mBeen` and can clear it or refill it. Suppose the list shrinks from 3 entries to 0 and a tap lands on a row before the rebind. `mData.get(2)` then throws IndexOutOfBoundsException. If the slot now holds null, `.getNotStartRecommend()` or `.getUserID()` throws a NullPointerException. The see-more handler is attached even for null items and reads `mData.get(position).getUserID()` straight away. Every non-null bind hides that view, but a freshly created holder bound to a null entry keeps the layout's own visibility, which is possibly visible. A tap there crashes.

For the lookup at click time, I read the holder's current position through `holder.getAdapterPosition()` instead of the captured one. `holder` is already a final parameter, so the anonymous listeners can use it. The adapter position tracks insertions and removals that were notified, and it reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed. The list can still change without a notification, so the position alone is not enough. I pass it through a small private lookup. That lookup returns null when the index is below zero or at or past `mData.size()`, and otherwise returns the entry, which may itself be null. Each handler returns quietly on null.

A second private helper returns the first recommendation of an item. It gives null when the item is null, when the list is empty, or when index 0 is null. The bind and the recommend click both use it, so the two cannot disagree about what counts as "has a recommendation". In the bind, a null first entry now takes the same path as an empty list. In the click, the handler gets the recommendation object directly and reads its id. That is the same entry as before, because it is still index 0.

For the null item I add an else branch to the `item != null` check. It sets the shared `notStartRecommend` field to null, so it no longer points at an earlier row's recommendation. It then clears the expert fields and the recommendation fields. The recommendation reset already exists as the body of the empty-list branch. I move that body into a private method and call it from both places, which keeps the cleared state identical. The price still resets to "免费" in `color_333333`, the money icon and the label icon are hidden, and the match, date, comment and view texts are set to empty. The calls run in the same order as today.

Clearing the expert side needs its own small method. It blanks `tv_analystname`, `tv_analyst_grade`, `tv_winning_rate` and `tv_expert`. It hides `tv_expert`, `tv_lianhong` and `tv_programme_title` and empties their text. It also hides `tv_see_more_programme`, matching what every non-null bind does. For the head I set the placeholder `R.mipmap.ic_user_icon_big` with `setImageResource`. `CircleImageView` is probably an ImageView subclass, so that call is available. I avoid calling `ImageLoadDisplay.displayHead` with a null picture, because its handling of null is not something this class controls.

I considered another route: detaching the stale listeners with `setOnClickListener(null)` in the null branch while keeping the captured position. That would fix the recycled-null case. It would still leave the shrink-then-tap crash and the wrong-item tap after an unnotified change, because the captured index would stay stale for non-null rows too. Resolving the position and item when the tap happens covers every case in one place. With that in place, listeners left over from an earlier bind are harmless: they find the current entry null and return. So they can stay attached where they are, and I do not need to move them outside the null check.

On the see-more handler, I resolve the item before sending the "01019" analytics event. A tap that resolves to nothing then records no event, the same as the recommend handler, which returns before "01018". For valid items the order seen from outside is unchanged: the event fires, then the user centre opens with the same id string and nickname. The log lines keep their literal text but now print the resolved position, which is the value the handler actually uses.

Taking the earlier examples through the new code: for [A, null], the holder rebound to position 1 now shows an empty row with the placeholder head, no slogan, the "免费" label and no icons. Tapping its head or recommend area resolves index 1, finds null and does nothing. For an item whose recommendation list is [null], the bind goes down the no-recommendation path and shows a cleared recommend area instead of crashing. The tail of the bind then reads `notStartRecommend` as null and hides the slogan, as it does today for an empty list. For a list cleared from 3 entries to 0, a tap on an old row sees position 2 against size 0 and returns.

Some comments become false and need mending. The class header says each handler re-reads mData at the bound position. The comment above `mData.get(position)` says a null item skips everything and updates nothing. The comments over the two inner handlers describe the captured position. The `getItemCount` comment says the bind skips the data block for null entries. Each now describes the reset and the click-time lookup. `getItemCount` itself is unchanged and still counts null entries, and the constructor still keeps the list by reference, so the fragment's `new GQFollowExpertProgrammeAdapter(context, mBeen)` behaves as before.

A test should pin down four things. First, binding a holder to a non-null item and then to a null entry leaves every expert and recommendation text empty and the price label "免费". Second, an item whose recommendation list holds only null binds without throwing and shows the cleared state. Third, after the backing list is emptied, clicking the head, recommend and see-more views of a bound holder throws nothing and starts no activity. Fourth, for a valid item the recommend click still puts the first recommendation's id as a string under "ArticleId".

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row layout, and the holder binds its views through ButterKnife.
  * onBindViewHolder then copies the item's data into those views and attaches click handlers. Taps
  * open either the article screen for the first recommendation or the expert's user centre; each
- * handler re-reads mData at the bound position when clicked. The field notStartRecommend is shared
- * by all rows and is overwritten on every bind.
+ * handler re-reads mData at the holder's current adapter position when clicked and does nothing if
+ * that position or its entry is gone. A null entry is shown as an empty row. The field
+ * notStartRecommend is shared by all rows and is overwritten on every bind.
  */
 package com.zendedex.adapter.follow;
 
@@ -100,8 +101,8 @@
                 }
             }
         });
-        // A null item skips the whole block below, so none of those views are updated. The
-        // more-programme click handler after the block is still attached.
+        // A null item clears the row below instead of leaving the previous item's values on a
+        // recycled holder. The more-programme click handler after the block is still attached.
         FollowExpertProgamme item = mData.get(position);
         if (item != null) {
             holder.tv_analystname.setText(item.getNickName());
@@ -110,11 +111,11 @@
             holder.tv_winning_rate.setText(item.getWinRate());
             // This view is hidden for every row bound here.
             holder.tv_see_more_programme.setVisibility(View.GONE);
-            List<FollowNotStartRecommennd> recommends = item.getNotStartRecommend();
             // Only index 0 of the recommendation list is shown; further entries do not affect the
-            // row.
-            if (!ListUtils.isEmpty(recommends)) {
-                notStartRecommend = recommends.get(0);
+            // row. A null first entry counts as no recommendation.
+            FollowNotStartRecommennd first = firstRecommend(item);
+            if (first != null) {
+                notStartRecommend = first;
                 // A suffix is appended to each count, so a comment count of 12 becomes "12人评论".
                 holder.tv_comment.setText(notStartRecommend.getcommentCount() + "人评论");
                 holder.tv_see_numbers.setText(notStartRecommend.getRead_count() + "人查看");
@@ -171,19 +172,7 @@
                 // With no recommendation, every match field is cleared and the price resets to the
                 // free label in the default colour, so a recycled row does not keep the previous
                 // item's values.
-                holder.tv_unlock.setText("免费");
-                holder.txt_see_money_type.setVisibility(View.GONE);
-                holder.scss_bq_icon.setVisibility(View.GONE);
-                holder.tv_match_name.setText("");
-                holder.tv_match_wanf.setText("");
-                holder.tv_match_team.setText("");
-                holder.tv_match_date.setText("");
-                holder.tv_release_date.setText("");
-                holder.tv_comment.setText("");
-                holder.tv_see_numbers.setText("");
-                holder.tv_unlock.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-
+                clearRecommendViews(holder);
             }
 
             holder.tv_winning_rate_title.setText("近10场胜率");
@@ -214,21 +203,23 @@
             // An empty or null slogan hides the title rather than leaving a blank line.
             holder.tv_programme_title.setVisibility(StringUtils.isEmpty(slogan) ? View.GONE : View.VISIBLE);
             ImageLoadDisplay.displayHead(holder.iv_analysthead, item.getPic(), R.mipmap.ic_user_icon_big);
-            // At click time the handler looks the item up again by the captured position and
-            // returns if it has no recommendation. Otherwise it sends an analytics event and opens
+            // At click time the handler looks the item up again by the holder's current adapter
+            // position and returns if that position is gone, the item is null, or it has no first
+            // recommendation. Otherwise it sends an analytics event and opens
             // GQArticleInfoActivity with the first recommendation's id as a string.
             holder.rl_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("HU", "=======rl_recommend=position==" + position);
-                    List<FollowNotStartRecommennd> clicked = mData.get(position).getNotStartRecommend();
-                    if (ListUtils.isEmpty(clicked)) {
+                    int current = holder.getAdapterPosition();
+                    Log.e("HU", "=======rl_recommend=position==" + current);
+                    FollowNotStartRecommennd clicked = firstRecommend(getItemAt(current));
+                    if (clicked == null) {
                         return;
                     }
                     MobclickAgent.onEvent(mContext, "01018");
 
                     Intent intent = new Intent(mContext, GQArticleInfoActivity.class);
-                    intent.putExtra("ArticleId", String.valueOf(clicked.get(0).getId()));
+                    intent.putExtra("ArticleId", String.valueOf(clicked.getId()));
                     intent.putExtra("OddsType", MDropArticleGridView.ARTICLE_TYPE);
                     // This flag lets startActivity succeed when mContext is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -236,24 +227,43 @@
                 }
             });
             // Opens the user centre with the user id as a string and the nickname, both read from
-            // mData when tapped.
+            // mData at the holder's current adapter position when tapped. A position that is gone
+            // or holds a null entry makes the tap do nothing.
             holder.iv_analysthead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("HU", "=======iv_analysthead=position==" + position);
-                    IntentUtils.gotoUserCenter(mContext, String.valueOf(mData.get(position).getUserID()), mData.get(position).getNickName());
+                    int current = holder.getAdapterPosition();
+                    Log.e("HU", "=======iv_analysthead=position==" + current);
+                    FollowExpertProgamme clicked = getItemAt(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    IntentUtils.gotoUserCenter(mContext, String.valueOf(clicked.getUserID()), clicked.getNickName());
                 }
             });
 
-        }
-        // Attached outside the null check, so every row gets it. A click sends an analytics event,
-        // then opens the expert's user centre the same way the head click does.
+        } else {
+            // A null entry has nothing to show, so both the expert and recommendation fields are
+            // reset and the shared field no longer points at an earlier row's recommendation.
+            notStartRecommend = null;
+            clearExpertViews(holder);
+            clearRecommendViews(holder);
+        }
+        // Attached outside the null check, so every row gets it. A click resolves the item at the
+        // holder's current adapter position and does nothing if it is gone or null; otherwise it
+        // sends an analytics event, then opens the expert's user centre the same way the head
+        // click does.
         holder.tv_see_more_programme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                FollowExpertProgamme clicked = getItemAt(current);
+                if (clicked == null) {
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "01019");
-                Log.e("HU", "=======tv_see_more_programme=position==" + position);
-                IntentUtils.gotoUserCenter(mContext, String.valueOf(mData.get(position).getUserID()), mData.get(position).getNickName());
+                Log.e("HU", "=======tv_see_more_programme=position==" + current);
+                IntentUtils.gotoUserCenter(mContext, String.valueOf(clicked.getUserID()), clicked.getNickName());
 
             }
         });
@@ -262,8 +272,71 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too; onBindViewHolder skips their data block.
+        // Null entries are counted too; onBindViewHolder shows them as empty rows.
         return mData.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is), lies at or past the end of mData, or holds a null entry. Click
+     * handlers use it so a tap arriving after mData has changed does nothing instead of throwing.
+     */
+    private FollowExpertProgamme getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the item's first recommendation, or null when the item is null, its list is empty,
+     * or the first entry is null.
+     */
+    private FollowNotStartRecommennd firstRecommend(FollowExpertProgamme item) {
+        if (item == null) {
+            return null;
+        }
+        List<FollowNotStartRecommennd> recommends = item.getNotStartRecommend();
+        if (ListUtils.isEmpty(recommends)) {
+            return null;
+        }
+        return recommends.get(0);
+    }
+
+    /**
+     * Clears every match field and resets the price to the free label in the default colour, with
+     * both icons hidden.
+     */
+    private void clearRecommendViews(HomeViewHolder holder) {
+        holder.tv_unlock.setText("免费");
+        holder.txt_see_money_type.setVisibility(View.GONE);
+        holder.scss_bq_icon.setVisibility(View.GONE);
+        holder.tv_match_name.setText("");
+        holder.tv_match_wanf.setText("");
+        holder.tv_match_team.setText("");
+        holder.tv_match_date.setText("");
+        holder.tv_release_date.setText("");
+        holder.tv_comment.setText("");
+        holder.tv_see_numbers.setText("");
+        holder.tv_unlock.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Clears the expert profile for a null entry so a recycled row does not keep the previous
+     * expert's name, head, label or slogan.
+     */
+    private void clearExpertViews(HomeViewHolder holder) {
+        holder.tv_analystname.setText("");
+        holder.tv_analyst_grade.setText("");
+        holder.iv_analysthead.setImageResource(R.mipmap.ic_user_icon_big);
+        holder.tv_winning_rate.setText("");
+        holder.tv_expert.setText("");
+        holder.tv_expert.setVisibility(View.GONE);
+        holder.tv_lianhong.setText("");
+        holder.tv_lianhong.setVisibility(View.GONE);
+        holder.tv_programme_title.setText("");
+        holder.tv_programme_title.setVisibility(View.GONE);
+        holder.tv_see_more_programme.setVisibility(View.GONE);
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder
